When the main screen is recreated, for example after rotation or after the process is restored, it jumps back to the page named in the launch intent. A tab the user picked is lost. Recreation should keep whichever page was showing.

On a fresh start, `findViewById` adds both fragments, and `initView` hands `getIntent()` to `onNewIntent`, which picks the page from `EXTRA_PAGE`. On recreation, `findViewById` takes back the restored fragments, and the fragment manager still has the last shown or hidden state. `initView`, however, replays the launch intent anyway. The tab views are new and unselected, so `replace` always runs and forces that page. Take a launch through `obtainIntent(..., PAGE_CENTER)`, which the account and refund flows use, followed by a tap on tab1. The home page shows. A rotation then calls `replace(2)` and brings back the center page with tab3 selected. The reverse happens too: a plain launch followed by a tap on tab3 falls back to home after recreation.

The fix is to save the visible page in `onSaveInstanceState` and, when a saved state exists, restore that page instead of reading the intent. I could keep a separate field that `replace` updates, but the selected tab already records the current page exactly. Page values are tab indexes, so `tabs[PAGE_CENTER].isSelected()` tells me whether center is showing. That keeps the fix to `initView` and the new override. The saved value is always either `PAGE_HOME` or `PAGE_CENTER`, and a missing key defaults to `PAGE_HOME`. So `replace` can never index tab5 or go out of range, and no extra check is needed. I declare the bundle key next to where it is used, as the file already does with `lastTime`.

The path for new intents stays as it is. `onNewIntent` still reads `EXTRA_PAGE`, falls back to home for unknown values such as 7, and calls `replace`. A fresh start behaves exactly as before. The header comment says the intent is read at start through `initView`, and that now holds only for a fresh start, so I correct it.

A test should launch with `PAGE_CENTER`, tap tab1, recreate the activity, and check that tab1 is selected and tab3 is not. A second case should start plainly, select tab3, recreate, and check that tab3 stays selected. Afterwards the `EXTRA_PAGE` fallback should still work on a fresh start.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: one frame holds a home fragment and a center fragment, and a row of
  * three tabs switches between them. findViewById adds both fragments once and keeps them, so every
  * later switch only shows one and hides the other. The page to show comes from an intent extra. It
- * is read at start, when initView passes its own intent to onNewIntent, and again whenever the
- * activity receives a new intent. The middle tab never switches pages; it opens login or the shop
- * cart.
+ * is read at a fresh start, when initView passes its own intent to onNewIntent, and again whenever
+ * the activity receives a new intent. A recreated activity instead restores the page that was
+ * showing when its state was saved. The middle tab never switches pages; it opens login or the
+ * shop cart.
  */
 package com.syvinex.cdshg.activity;
 
@@ -91,9 +92,24 @@
 
     }
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated activity keeps the page that was showing instead of replaying the launch
+        // intent, which may name a different page than the one the user chose since.
+        if (savedInstanceState != null) {
+            replace(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME));
+            return;
+        }
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab mirrors the visible page, and only PAGE_HOME or PAGE_CENTER is stored.
+        outState.putInt(STATE_PAGE, tabs[PAGE_CENTER].isSelected() ? PAGE_CENTER : PAGE_HOME);
     }
 
     @Override
